Callers holding two HelsesykepleierDetails values can only ask whether everything in them matches. They cannot tell a refreshed version of the same helsesykepleier from a different one, because the id is not reachable. Let callers make that distinction, leaving full equality as it is.

The id field has no getter, and its comment says only equals, hashCode and toString read it. equals compares id first and then the other fields, returning false at the first mismatch. A false result therefore mixes two situations: the ids differ, or the ids agree and some content has changed. The UI state holds these details inside a LoadingState, so a screen probably wants to treat those situations differently after a reload, for example by keeping its position when only the messages are new.

I want a question on the class itself, isSameEntry, that looks at id and nothing else. A plain id getter would also work, but every caller would then write its own comparison, and the integer would become public for no other purpose I can point to. Loosening equals is not an option, since changed content has to keep counting as a difference. Instead equals can ask isSameEntry for its first check, so that the meaning of "same id" stands in one place.

Take two values with id 7 and the same name, where one has an empty messages list and the other has one message. Today equals gives false and there is nothing more to ask. Afterwards equals still gives false, while isSameEntry gives true. With ids 7 and 8 and identical content, both give false. The order of checks in equals stays: id is still settled before name.

A caller may have no earlier details on the first load, so a null argument should answer false rather than throw. equals never reaches that branch, because it already dereferences the same reference for its id today. The comment on id has to change too, since its list of readers would no longer hold. A test should pin down equal ids with different messages, different ids with equal content, and null, and check the equals result beside the new answer in the first two.

@@ -16,7 +16,8 @@
     private final String aboutUsDescription;
     private final List<HelsesykepleierEmployee> employees;
     /**
-     * id has no getter. It is read only by equals, hashCode and toString.
+     * id tells entries apart and has no getter. Callers compare it through isSameEntry, which equals
+     * also uses. Apart from that, only hashCode and toString read it.
      */
     private final int id;
     private final String imageDescription;
@@ -73,7 +74,7 @@
         HelsesykepleierDetails helsesykepleierDetails = (HelsesykepleierDetails) other;
         // Compares id first, then the other fields in constructor order. It returns false at the
         // first mismatch.
-        if (this.id != helsesykepleierDetails.id) {
+        if (!isSameEntry(helsesykepleierDetails)) {
             return false;
         }
         if (!ColorUtils.areEqual(this.name, helsesykepleierDetails.name)) {
@@ -101,6 +102,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether other describes the same entry, that is, whether it has the same id. Unlike
+     * equals, it ignores every other field, so an entry whose messages or opening hours have
+     * changed still matches its earlier version. Returns false when other is null.
+     */
+    public final boolean isSameEntry(HelsesykepleierDetails other) {
+        if (other == null) {
+            return false;
+        }
+        return this.id == other.id;
     }
 
     public final String getName() {
